The native ad loader passes its numbers on unchecked. A width percentage of zero, a negative one or one above 100 produces an image size of zero, a negative size or one wider than the screen. An ad count below one requests no ads, so the queue never fills. After a successful render, a width or height of zero or below is turned straight into pixel layout params. The container can then collapse to nothing or get a negative size that layout does not understand. Out-of-range values should fall back to sensible sizes so an ad still appears.

Three numbers flow into this class without any check, and each feeds something that cannot cope with a bad value. The first two are the public fields widthPercent and adCount, which callers set directly. The loader that builds this class assigns a percentage and a count it receives from elsewhere. The third is the pair of floats the SDK hands to onRenderSuccess.

In loadAd the image width is computed as the screen width times widthPercent divided by 100.0F, and then pxToDp converts it. The field comment describes it as a percentage of the screen width, so only 1 to 100 makes sense. On a 1080 px screen, a percentage of 0 gives 0 px and therefore an image size of zero. A percentage of -20 gives -216 px. A percentage of 150 gives 1620 px, an image wider than the screen. None of these can be what the caller meant, and the request is built with them anyway.

adCount goes straight into setAdCount. With 0 or a negative count, the request asks for no ads. The queue that renderNextAd draws from never fills, and every later loadAd call just starts another empty request.

The render path is the more serious gap. onRenderSuccess multiplies each reported dp value by the display density, adds 0.5 and casts to int. It then writes the results into the container's own layout params and into the two FrameLayout.LayoutParams it creates. Take a reported width of 360 dp and height of 0 at density 3. Today that gives 1080 px by (int) 0.5 = 0 px. The container is made visible with a height of zero and the white frame is added at that size. The ad is never seen, yet 405 has already been reported as a success. With a height of -2 at density 2.75 the result is (int) (-5.5 + 0.5) = -5. That is neither MATCH_PARENT nor WRAP_CONTENT, just an arbitrary negative number in a layout param. A width of -1 at the same density happens to land on -2, which is WRAP_CONTENT purely by accident of the arithmetic. NaN casts to 0, and an infinite value casts to Integer.MAX_VALUE or Integer.MIN_VALUE.

For the percentage I want any value outside 1 to 100 to mean the full screen width. One hundred is already the field's default, so an out-of-range value behaves as if the caller had not set it. I considered clamping to the nearest bound instead. That would turn 0 into 1 percent, about 11 px on a 1080 px screen: technically a size, but never a useful one. Values above 100 are capped at 100, which is also the nearest bound, so for that side both approaches agree. A valid percentage such as 50 keeps giving 540 px before pxToDp, exactly as the field comment describes.

For the count, anything below one becomes one, again the field's default. I am not adding an upper bound. Whatever limit the mediation SDK applies is its own business, and this code does not know it.

For the rendered size, the fallbacks differ per axis. An unusable width should make the ad fill the width it is offered, so MATCH_PARENT. An unusable height should let the express view measure itself, so WRAP_CONTENT. Those are the two layout constants Android defines for exactly this purpose. With them the container and both added views still get valid params. I put the conversion in one small static helper that takes the dp value, the density and the fallback. Both axes then share the rounding rule and the check, and onRenderSuccess reads the density once instead of twice.

The helper rejects NaN, infinities and anything at or below zero before converting. It also rejects a positive value that rounds to no pixel at all: 0.1 dp at density 2.75 gives (int) 0.775 = 0. Checking the final pixel value as well as the input covers that case. Normal values are untouched. 250 dp at density 2.75 still gives 687.5 + 0.5 = 688 px, so the existing rounding comment stays accurate and moves to the helper where the rounding now happens.

The percentage and the count get small private accessors, and loadAd calls them instead of reading the fields directly. The fields themselves stay public and unchanged. The loader that creates this class assigns them directly, and nothing in the class writes back a corrected value. A caller reading widthPercent after setting 150 still sees 150. Only the request uses 100.

Several comments have to follow the code. The two field comments now say what out-of-range values mean. The comment above the image width calculation mentions the fallback. The remark that the two views added after the resize "get the ad's size" is no longer quite true when a fallback applies, so it has to say so.

Nothing else moves. The order of reporting stays as it is, with 405 first and the container made visible and emptied afterwards. The early return without an activity, the express-view null check and the 401 to 405 result codes are all untouched. Callers passing a percentage from 1 to 100 and a count of at least one get exactly the request they get today. A render with a positive size gets the same pixel values.

A test should pin down the mapping in the size helper. It should cover 250 dp at density 2.75 giving 688, and 0, -2, NaN, positive infinity and 0.1 at density 2.75 each giving the fallback passed in. For the request, a widthPercent of 0, -20 and 150 should each produce the same image width as 100, and 50 should still produce half of it. An adCount of 0 or -3 should reach the slot as one, and 4 should stay 4.

@@ -34,7 +34,8 @@
 
 public final class NativeAdLoader {
     /**
-     * Number of ads asked for in each request; the default is one.
+     * Number of ads asked for in each request; the default is one. A count below one is sent as
+     * one, since a request for no ads could never fill the queue.
      */
     public int adCount = 1;
 
@@ -55,7 +56,8 @@
     public String codeId;
     /**
      * Percentage of the screen width used for the image width; for example, 50 on a 1080 px wide
-     * screen gives 540 px before pxToDp converts it.
+     * screen gives 540 px before pxToDp converts it. A value outside 1 to 100 is treated as 100,
+     * the full screen width.
      */
     public int widthPercent = 100;
 
@@ -78,13 +80,14 @@
         // false, the call does nothing.
         if (adQueue.size() == 0) {
             Activity activity = this.activity;
-            // image width is the given percentage of the screen width
-            int imageWidth = ServiceLocator.pxToDp(activity, ServiceLocator.getScreenWidth(activity) * widthPercent / 100.0F);
+            // image width is the given percentage of the screen width; an out-of-range
+            // percentage falls back to the full width
+            int imageWidth = ServiceLocator.pxToDp(activity, ServiceLocator.getScreenWidth(activity) * effectiveWidthPercent() / 100.0F);
 
             AdSlot adSlot = new AdSlot.Builder()
                     .setImageAdSize(imageWidth, 0)
                     .setAdStyleType(1)
-                    .setAdCount(adCount)
+                    .setAdCount(effectiveAdCount())
                     .setRewardName("--")
                     .setRewardAmount(3)
                     .setUserID("")
@@ -242,13 +245,15 @@
                         return;
                     }
                     // rendered size is reported in dp
-                    final int px = (int) ((width * activity.getResources().getDisplayMetrics().density) + 0.5f);
-                    // Adding 0.5 before the int cast rounds to the nearest pixel: 250 dp at
-                    // density 2.75 gives 687.5 + 0.5 = 688 px.
-                    final int px2 = (int) ((height * activity.getResources().getDisplayMetrics().density) + 0.5f);
+                    final float density = activity.getResources().getDisplayMetrics().density;
+                    // A width that is not a usable size makes the ad fill the width it is given.
+                    final int px = toLayoutSize(width, density, ViewGroup.LayoutParams.MATCH_PARENT);
+                    // A height that is not a usable size lets the ad's own view decide it.
+                    final int px2 = toLayoutSize(height, density, ViewGroup.LayoutParams.WRAP_CONTENT);
                     ViewGroup viewGroup3 = NativeAdLoader.this.container;
                     // The container's own layout params are resized to the ad, keeping its placement;
-                    // the two views added below get the ad's size without it.
+                    // the two views added below get the ad's size without it. Where a size falls
+                    // back, all three get the same MATCH_PARENT or WRAP_CONTENT value instead.
                     ViewGroup.LayoutParams layoutParams = viewGroup3 == null ? null : viewGroup3.getLayoutParams();
                     if (layoutParams != null) {
                         layoutParams.width = px;
@@ -277,4 +282,37 @@
             ttNativeAd.render();
         }
     }
+
+    /**
+     * The width percentage actually used for a request: values outside 1 to 100 mean the full
+     * screen width.
+     */
+    private int effectiveWidthPercent() {
+        int percent = this.widthPercent;
+        if (percent < 1 || percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
+    /**
+     * The ad count actually requested: never fewer than one.
+     */
+    private int effectiveAdCount() {
+        return Math.max(1, this.adCount);
+    }
+
+    /**
+     * Converts a rendered size in dp to pixels for a layout param. Adding 0.5 before the int cast
+     * rounds to the nearest pixel: 250 dp at density 2.75 gives 687.5 + 0.5 = 688 px. A size that
+     * is not a finite positive number, or that rounds to no pixel at all, gives the fallback
+     * instead, so no layout param ends up zero or an arbitrary negative value.
+     */
+    private static int toLayoutSize(float dp, float density, int fallback) {
+        if (Float.isNaN(dp) || Float.isInfinite(dp) || dp <= 0) {
+            return fallback;
+        }
+        int px = (int) ((dp * density) + 0.5f);
+        return px > 0 ? px : fallback;
+    }
 }
